The conny play button sends the "playing" state to the activity on every press, even when the audio is already playing. Pause already ignores repeated presses. Play should do the same and report only a real change, so repeated taps cannot restart or stack playback.

Right now the play listener unconditionally calls EE.estadoAudio("conny",1), sets the play picture and stores 1 in estado_audio_conny. The pause listener is guarded: it sends 2 only when estado_audio_conny is 1. Because of this, pause is idempotent but play is not. A second tap on play, or a tap on play right after the fragment is recreated with estado_actual_conny already 1, hands the activity a second "start" for the same clip. The activity probably starts or restarts the player on each estadoAudio call with state 1, so the duplicate can reset or double the audio. The file's header comment even describes this asymmetry ("Play always sends state 1"), so that comment has to change along with the fix.

The fix mirrors the pause guard in the play listener. I am choosing the test "state is not 1" rather than "state is 2". The starting value is copied from miActiviti.estado_actual_conny, and the existing comment says values other than 1 and 2 are possible and keep the layout's default picture. With "== 2", play would be dead in that initial state, because nothing else could ever move the panel to 1. With "!= 1", the first press from an unknown or fresh state still works, and only an already-playing state blocks it.

Examples. With estado_audio_conny at 1 and play tapped, the present code sends ("conny",1) again and re-sets the same picture; the new code does nothing. With the state at 2, both versions send ("conny",1), show the play picture and store 1. With the state at 0, both versions send 1 as well. Pause behaviour is untouched, and its comment stays accurate because play still sets 1 when it acts.

The header comment is rewritten to say that both buttons now act only on a real change. A test should pin three things. Two consecutive play presses produce exactly one estadoAudio("conny",1). Play after pause sends 1 again. Play from a starting state that is neither 1 nor 2 still sends 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a play/pause panel for the "conny" audio and reports each button press to the host
  * activity. onAttach keeps the host both as the EnviarEstado listener and as MainActivity.
- * onCreateView reads the activity's estado_actual_conny to pick the starting picture. Play always
- * sends state 1, while pause sends state 2 only when the panel's own copy of the state is 1.
+ * onCreateView reads the activity's estado_actual_conny to pick the starting picture. Play sends
+ * state 1 only when the panel's own copy of the state is not already 1, and pause sends state 2
+ * only when that copy is 1, so repeated presses of either button send nothing.
  */
 package com.zalverel.javier.networker.dxnjon;
 
@@ -51,9 +52,13 @@
         boton_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EE.estadoAudio("conny",1);
-                foto_conny.setImageResource(R.drawable.conny_navia_play);
-                estado_audio_conny=1;
+                // Mirrors the pause guard: once playing, further play presses send nothing until
+                // pause sets 2 again. Any state other than 1, including the starting one, allows play.
+                if(estado_audio_conny!=1){
+                    EE.estadoAudio("conny",1);
+                    foto_conny.setImageResource(R.drawable.conny_navia_play);
+                    estado_audio_conny=1;
+                }
             }
         });
 
